When a screen is recreated, for example after a rotation, option rows with a toggle can come back in the wrong position. Two rows on the same screen, such as stop loss and take profit, end up with the same checked state even when the user had set them differently. For an order form that is misleading, since a strategy can appear switched on or off against the user's choice. Each row that has its own id should restore exactly the state it had itself, independent of other rows. Rows without an id should behave as they do today.

The row inflates one fixed layout into itself and binds the children by fixed ids: tv_title, tv_option_result, toggle_button, pb_con_help. That is fine for lookup, because findViewById on a row only searches inside that row. It is not fine for saved state, where ids play a different part.

Android saves view state by walking the tree and putting each view's state into one SparseArray keyed by view id. A ToggleButton saves its checked state there without being asked, because CompoundButton does so. Nothing in this class intervenes, so every row on a screen writes its toggle under the same key, R.id.toggle_button, and the row visited last wins. On restore every row reads that one entry back.

This matters in practice. PbZSZYTriggerView looks up two of these rows, pb_con_entrust_stop_loss_strategy and pb_con_entrust_take_profit_strategy. The rows have distinct ids, but their toggles do not, so the two strategies probably share one saved position whenever the platform saves and restores that part of the screen.

Take stop loss on and take profit off, with take profit visited second. Today the entry for toggle_button is first written as checked, then overwritten as unchecked. After recreation both rows read unchecked, and the stop-loss choice is gone. With the opposite positions, off then on, both come back on, which is worse, since a strategy the user never chose now looks active.

The row's own id is the natural key, since it is what distinguishes one row from the next. So I want the row to collect its children's state into a private SparseArray and store that under its own id, and to hand the same array back to its children on restore. In the first example the container then holds one entry per row: stop loss with a checked toggle_button inside, take profit with an unchecked one. Each row reads only its own entry and comes back as it was.

ViewGroup already offers the pieces. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without visiting its children, and saveHierarchyState and restoreHierarchyState let me run the children against an array of my choosing. Overriding the two dispatch methods keeps the children out of the shared container, and overriding onSaveInstanceState and onRestoreInstanceState puts them into the private one.

A tempting shorter route is to turn off state saving on the toggle and store a single boolean in the row. I decide against it. The platform's switch for this only stops the saving side. On restore a view still looks up its id in the container, so any other widget that saves under toggle_button would still overwrite the row's value, and children are restored after their parent. A lone boolean would also drop whatever else the children save, for instance text if the layout asks for it to be kept. Nesting the whole child state isolates everything and loses nothing.

Giving each inner toggle a generated id is the other option, and it is worse. Generated ids are not stable from one run to the next, so state could not be matched after the process is recreated, and anyone finding the toggle by R.id.toggle_button would stop finding it.

A row with no id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the row would lose its toggle state altogether, whereas today a lone anonymous row does keep it through the toggle's id. I therefore let such rows go through the inherited dispatch unchanged. Two anonymous rows on one screen still collide, as they do now, and so would two rows given the same id. Those cases have no distinguishing key to use, and giving them one is up to the layout.

For the stored form I use a Bundle with two entries, the superclass state and the child array. It writes itself to a parcel, so no separate state class with its own creator is needed. The one subtlety is the class loader: after a trip through a parcel the bundle may hold state classes belonging to the app, for example from PbTextView, so I set the loader before reading anything. The superclass entry is passed on as it was received, so whatever the parent row may save still reaches it.

On restore the row may be handed something that is not a Bundle, such as the plain state the platform stores for it today if old state outlives an app update. In that case I pass it straight to the superclass and leave the children at what the layout gave them. I also skip the children when the bundle has no child array, because restoreHierarchyState cannot work with null. Neither path should come up in ordinary use, but a crash while reopening an order form would be a poor trade for two small checks.

The listener contract stays what it is. Restoring a toggle goes through setChecked inside CompoundButton, so a change already reaches onToggleChanged today and will continue to. What differs is the value: in the first example, if a fresh toggle starts off and a listener is set by then, the stop-loss row now reports true, where before it received an unchecked state and reported nothing. That is the correct signal, since the screen needs to know the strategy is on. The comment on onToggleChanged mentions only setCheck, so I extend it to name restoring as well.

I leave the enabled state, the title colour and the visibility settings alone. The platform does not save them for these views, and the screen probably reapplies them when it sets up the rows. Restoring them from the row could override a newer decision by the screen, which goes beyond the problem at hand.

A test should put two rows with different ids in one parent, check one and not the other, save the hierarchy into a SparseArray, and restore it into a fresh parent, expecting each row to match its source. It should run both orders, because the present behaviour looks right for whichever row is visited last. Passing the container through a Parcel covers the class loader. A single row without an id should still round-trip, a row given the plain base state should restore without throwing, and a listener set before restoring should be called once with true for a row that was on.

@@ -4,12 +4,17 @@
  * methods here work on those bound views. Check changes on the toggle go through onToggleChanged
  * to the single listener stored by setCheckedListener. Enabling or disabling the toggle also
  * switches the title between two theme colours. The help icon, when shown with a positive skip
- * type, opens the condition help page with that type.
+ * type, opens the condition help page with that type. A row that has an id keeps the saved state
+ * of its inner views, the toggle's checked state included, under that id, so that several rows on
+ * one screen do not restore each other's state.
  */
 package com.galrero.fenrira.trade.conditionalorder.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +28,9 @@
 
 public class PbOptionWithToggle extends PbConditionOptionText
 {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHILD_STATES = "child_states";
+
     public ToggleButton toggleButton;
     public ImageView helpIcon;
     public PbConditionToggle.ToggleCheckedListener checkedListener;
@@ -39,8 +47,8 @@
 
     /**
      * Forwards each change of the toggle's checked state to the listener, including a change made
-     * through setCheck when the state actually differs; with no listener set, the change is
-     * dropped.
+     * through setCheck or by restoring saved view state when the state actually differs; with no
+     * listener set, the change is dropped.
      */
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked)
     {
@@ -59,11 +67,84 @@
     public void initView()
     {
         LayoutInflater.from(getContext()).inflate(R.layout.pb_con_option_with_toggle,this);
+        // Every row binds these same ids, so they cannot serve as keys for saved state on a screen
+        // with several rows; see dispatchSaveInstanceState.
         mTitle = findViewById(R.id.tv_title);
         tv_option_result = findViewById(R.id.tv_option_result);
         toggleButton = findViewById(R.id.toggle_button);
         helpIcon = findViewById(R.id.pb_con_help);
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> onToggleChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Keeps the inner views out of the shared container, where the rows would overwrite each
+     * other; onSaveInstanceState stores them under the row's own id instead. A row without an id
+     * has no such key and keeps the default handling.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if(View.NO_ID == getId())
+        {
+            super.dispatchSaveInstanceState(container);
+        }
+        else
+        {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if(View.NO_ID == getId())
+        {
+            super.dispatchRestoreInstanceState(container);
+        }
+        else
+        {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++)
+        {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return bundle;
+    }
+
+    /**
+     * State that is not a bundle was not written by this row and goes to the superclass as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Must be set before the first read, as the entries may be of the app's own classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if(null != childStates)
+        {
+            for(int i = 0; i < getChildCount(); i++)
+            {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
     }
 
     /**
